The example host crashes when an Arena ad call starts no activity, or starts one through an implicit intent. The NullPointerException ends the run before the mediation and Unity-message output appears. The host should report what each call started and carry on.

After `requestAdClip` and after `requestInterstitial`, the host calls `startNextActivity(game)`. That method takes `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. This breaks in two ways. First, the call may start nothing: a sandbox request with no fill, or an ad shown in place. Then `next` is null. Second, the plug-in may start its ad screen through an intent that carries only an action. Then `getComponent()` is null. Either way the run throws a NullPointerException halfway through. The rest of the output never prints, including the mediation listener lines and the "Unity" log messages, and those are the point of the example.

One option is to wrap the call sites in try/catch, but that hides which case happened. The better fix is inside `startNextActivity`. I return early with a printed line when no intent was recorded. I resolve the intent with `Intent.resolveActivity(app.getPackageManager())` instead of reading the component directly. For an explicit intent this gives back the same component as today. For an implicit one it resolves against the activities the manifest declares, which is what Android would do. If nothing resolves, I print the intent and return.

The method also takes the name of the call, so each line of output says which plug-in call it belongs to. Both call sites pass their call name, and the doc comment now says "if any". `ComponentName` needs an import next to `Intent`.

Two examples show the difference. Suppose `requestAdClip(game, true)` starts no activity. Today `next` is null and the run dies with a NullPointerException. With the fix it prints "requestAdClip: no activity started", goes on to `requestInterstitial`, and later reaches the mediation section. Now suppose `requestInterstitial` starts an intent with only an action, and a manifest activity handles it. Today `getComponent()` is null and the run throws. With the fix the intent resolves to that activity, "requestInterstitial: started" is printed with its class name, and the activity is built and set up as before. An explicit intent behaves as it does now, plus the one extra printed line.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -63,9 +64,9 @@
 		System.out.println("local player: " + BDArenaCorePlugin.getLocalPlayerData(game));
 		System.out.println("Arena: requestAdClip, requestInterstitial");
 		BDArenaCorePlugin.requestAdClip(game, true);
-		startNextActivity(game);
+		startNextActivity(game, "requestAdClip");
 		BDArenaCorePlugin.requestInterstitial(game);
-		startNextActivity(game);
+		startNextActivity(game, "requestInterstitial");
 		idle();
 
 		// One ad-mediation custom event, driven as the mediation SDK does.
@@ -81,10 +82,20 @@
 			System.out.println("Unity message: " + item.msg);
 	}
 
-	/** Android's part: the activity that the plug-in asked for is started. */
-	private void startNextActivity(Activity from) throws Exception {
+	/** Android's part: the activity that the plug-in asked for, if any, is started. */
+	private void startNextActivity(Activity from, String call) throws Exception {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+		if (next == null) {
+			System.out.println(call + ": no activity started");
+			return;
+		}
+		ComponentName component = next.resolveActivity(app.getPackageManager());
+		if (component == null) {
+			System.out.println(call + ": no activity handles " + next);
+			return;
+		}
+		System.out.println(call + ": started " + component.getClassName());
+		Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), next).setup();
 	}
 
 	private static void idle() {
